On the report screen, a report can be sent again during the two seconds between the first send and the screen closing. Each extra send is handled as a new report and schedules another close, and a close that is already scheduled still fires after the user has left with back.

Once a report has been acknowledged and the screen is about to close, further sends should be ignored, the send image should look and act unavailable whatever is typed, and the screen should close exactly once. This should also hold if the screen is recreated while it waits.

The weak spot is the window that finishDelay opens. It posts a close with a 2000 ms delay, so that the toast can be read, and until that close runs the screen is fully live. Nothing records that the outcome has already been reported, so every input that worked before the first send still works afterwards.

The present finishDelay builds a new Runnable on each call, and its own comment says that each call posts its own. submitReport reports the outcome and closes the screen, again by its comment, and it has no check on whether it has done so already. The static forwarder just above it calls straight into the same method, so it has the same gap.

Take three sends at 0 ms, 500 ms and 1000 ms. Under the present lines each passes through submitReport, and three runnables are due at about 2000, 2500 and 3000 ms. The first one closes the screen and the other two call closeActivity on an activity that is already finishing. With the new lines the first send sets mClosing, the sends at 500 and 1000 ms return at the top of submitReport, and one close runs at about 2000 ms.

The text watcher makes this easier to trigger. It looks only at the trimmed length, so if the user types " a" during the wait, the text trims to "a" with length 1 and the send image becomes pressed, clickable and enabled. Under the new rule the same input leaves send_ic_normal in place and the image disabled, because mClosing is tested before the length.

Disabling the image alone is the obvious smaller fix, but it is not enough. The next keystroke would switch the image back on, and the watcher's comment mentions a Done action that probably reaches submitReport without touching the image. So I want the refusal inside submitReport, where all routes meet, and the image state as the visible sign of it. The forwarder is then covered too: a second call through it during the wait becomes a no-op, which is a change a caller could notice.

Another option is to have finishDelay remove the pending callback and post a fresh one. That leaves one runnable, but every extra send would push the close further away and the user would still get repeated outcomes. Today the earliest runnable decides when the screen closes, so keeping the first deadline and ignoring later calls preserves the timing people get now.

To cancel a pending close I need a stable reference to it, which the anonymous runnable does not give. It therefore moves into a field, mDelayedClose, that still goes through closeActivity. I prefer removing that specific callback over clearing everything from mHandler, since it states exactly what is being withdrawn and stays right if the handler ever carries anything else.

Leaving early is the second half of the problem. If the user sends at 0 ms and presses back at 500 ms, activityBack finishes the screen at once, yet today the runnable still fires at 2000 ms and calls finish and overridePendingTransition a second time. activityBack now sets mClosing and removes the callback first, so nothing is left to run. Setting the flag there also means that a finishDelay call arriving after back, for instance from a late result, schedules nothing.

onDestroy needs the same removal, because the screen can go away by a route that does not pass through activityBack; the base class name suggests a swipe gesture that probably finishes the activity itself. Without it the queued runnable holds on to the destroyed activity until it fires. Calling removeCallbacks when nothing is queued is harmless, so no condition is needed around it.

Once onDestroy cancels the close, recreation has to be dealt with, otherwise a screen rebuilt during the wait would come back open and ready to accept the report again. onSaveInstanceState therefore stores mClosing, and onCreate calls finishDelay when the stored value is true. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also rebuild it after it has been in the background, so the case is worth covering either way.

The order inside onCreate matters. finishDelay now refreshes the send image, so the restored branch sits at the very end, after the views are bound. The platform puts the saved text back into the edit field after onCreate, which fires the watcher again; because the watcher uses the same rule with mClosing in it, the restored text cannot re-enable the image. The one cost is that the two seconds start afresh in the new instance, which I accept over storing a deadline.

The icon, clickable and enabled settings are now needed in two situations, when text changes and when closing begins. I put them in one method, updateSendImg, rather than repeat three calls in finishDelay and risk the two rules drifting apart. For a screen that is not closing the outcome is as before: "   " trims to length 0 and gives the normal, disabled image, while "a" gives the pressed, enabled one.

finishDelay stays public with the same signature, and its first call still closes after 2000 ms. The product detail screen and its popup menu start this activity through an Intent, and nothing about launching it changes. A few comments do become wrong, namely the one saying that each call posts its own runnable and the one saying that the handler serves only postDelayed, so they are brought in line.

A test should pin the count and timing of the close: two submitReportFromActivity calls within the delay lead to a single finish, due two seconds after the first. It should also check that typing "a" after a submit leaves the image disabled, that back during the wait leaves nothing queued, and that recreating from a state saved during the wait yields a screen that refuses a submit and closes by itself. A recreation with no submit beforehand must stay open and usable, which guards against the flag being restored too eagerly.

@@ -39,19 +39,40 @@
     private String mObjectId;
     private EditText mReplyEditView;
     private ImageView sendImg;
+    /**
+     * Key under which onSaveInstanceState keeps mClosing for a recreated screen.
+     */
+    private static final String STATE_CLOSING = "report_closing";
+    /**
+     * True once a close is scheduled or under way. From then on submitReport does nothing, the
+     * send image stays disabled and finishDelay posts no further close.
+     */
+    private boolean mClosing;
+    /**
+     * The one delayed close, kept in a field so that activityBack and onDestroy can cancel it.
+     */
+    private final Runnable mDelayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity(ReportViolationsActivity.this);
+        }
+    };
 
     /**
      * Every close path here ends in this method: the back view, the back key and the delayed close
-     * from finishDelay, so all of them get the right-slide exit animation.
+     * from finishDelay, so all of them get the right-slide exit animation. A delayed close that is
+     * still pending is cancelled, so leaving early does not close the screen a second time.
      */
     private void activityBack() {
+        mClosing = true;
+        mHandler.removeCallbacks(mDelayedClose);
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
      * Created during construction on the main thread, so it uses the main looper. It is only used
-     * for postDelayed in finishDelay, and its switch has no cases.
+     * to post mDelayedClose in finishDelay and to cancel it again, and its switch has no cases.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -85,19 +106,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Applies the same rule as the Done action. For example, " a" trims to "a" (length 1),
-            // which swaps in the pressed icon and makes the image clickable and enabled.
-            if (mReplyEditView.getText().toString().trim().length() < 1) {
-
-                sendImg.setImageResource(R.drawable.send_ic_normal);
-                sendImg.setClickable(false);
-                sendImg.setEnabled(false);
-            } else {
-
-                sendImg.setImageResource(R.drawable.send_ic_pressed);
-                sendImg.setClickable(true);
-                sendImg.setEnabled(true);
-            }
+            updateSendImg();
         }
 
         @Override
@@ -137,10 +146,18 @@
         findViewById(R.id.back).setOnClickListener(this);
         // INVISIBLE hides the view but keeps its space in the layout.
         findViewById(R.id.buycar).setVisibility(View.INVISIBLE);
+
+        // The previous instance was already waiting to close, and its onDestroy cancelled that
+        // close, so it is scheduled again here. The views above must be bound by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finishDelay();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Covers closes that do not go through activityBack.
+        mHandler.removeCallbacks(mDelayedClose);
         super.onDestroy();
     }
 
@@ -197,6 +214,11 @@
 
     // Only reports the outcome to the user and closes the screen; no request is sent.
     private void submitReport(String reviewContent) {
+        // The outcome has been reported and the screen is about to close, so a repeated send is
+        // ignored.
+        if (mClosing) {
+            return;
+        }
         // Checking null first keeps the equals call from seeing a null id, and "".equals also
         // rejects an empty id.
         if (mObjectId != null && !"".equals(mObjectId)) {
@@ -213,17 +235,34 @@
     }
 
     /**
-     * Each call posts its own runnable. The 2000 ms delay keeps the screen open while the toast is
-     * visible, and the close then goes through activityBack.
+     * Only the first call posts the close; later calls leave its deadline as it is. The 2000 ms
+     * delay keeps the screen open while the toast is visible, and the close then goes through
+     * activityBack.
      */
     public void finishDelay() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeActivity(ReportViolationsActivity.this);
-            }
-
-        }, 2000);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        updateSendImg();
+        mHandler.postDelayed(mDelayedClose, 2000);
+    }
+
+    /**
+     * Applies the same text rule as the Done action. For example, " a" trims to "a" (length 1),
+     * which swaps in the pressed icon and makes the image clickable and enabled. While the screen
+     * is closing the image stays disabled whatever the text is.
+     */
+    private void updateSendImg() {
+        if (mClosing || mReplyEditView.getText().toString().trim().length() < 1) {
+            sendImg.setImageResource(R.drawable.send_ic_normal);
+            sendImg.setClickable(false);
+            sendImg.setEnabled(false);
+        } else {
+            sendImg.setImageResource(R.drawable.send_ic_pressed);
+            sendImg.setClickable(true);
+            sendImg.setEnabled(true);
+        }
     }
 
 
@@ -248,6 +287,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated screen finish closing instead of accepting the report again.
+        outState.putBoolean(STATE_CLOSING, mClosing);
     }
 
 
